When the sensitive-word list is not brought up to date, nothing in the log explains why. A request skipped because of the app key, a failed request, a failed download and a download that ends without a file all pass silently, and an exception thrown while downloading is printed without any context. Please make these outcomes diagnosable from the device log, with the versions and the local file involved, and make the normal decision between reloading and downloading traceable too. The app key itself must not be logged. What gets loaded, stored and called back stays as it is.

I start from what a maintainer can learn today when a device filters with an old word list, or with none. The answer is almost nothing. In requestSensitiveWords, a key that is empty or not 32 characters long leads to a bare return. The request's onFailure receives an errorType and a data object and uses neither. The download's onFailure has an empty body. Only the catch block around the download says anything, and it prints a stack trace with no hint of which version was being fetched.

The callers do not fill this gap. A loading activity calls requestSensitiveWords with only a context, so it has no callback at all, and even a callback that is supplied is not invoked on failure. This class is therefore the one place where the errorType, the Throwable, the server version and the local file can be brought together. I want the messages written here and not in the screens that start the work.

I consider reporting failures through ResultCallback instead. That would change what callers get, and it would force every implementer to handle a case it does not know today. The need is diagnosis, not control flow, so the platform's own Log class is enough. One fixed tag lets a person filter for the whole sequence. Normal steps go out at debug level, and anything that leaves the list possibly stale goes out as a warning or an error.

The skipped request comes first. Take an app key of 20 characters: the present code enters the if and returns, and the log stays empty. With the new code the same key takes the same return, but a warning first says that the app key has 20 characters instead of 32 and that the word list is not requested. I log only the length, because the key has no business in a log and the length is all the condition looks at. A null key is reported as 0 characters, so building the message cannot fail. The method comment says it does nothing in this case, which stops being true, so I reword it.

A successful answer can still lack a word entry. At present that reaches updateSensitiveWordFile as null, exactly like a failed request does, and from there the two cannot be told apart. I check for it in onSuccess, after the callback has run and just before the update. That position matters: if result itself were null, the callback would still see it first and the dereference would still fail at the same stage as now. When the entry is present, a debug line gives the server version.

For a failed request I write out errorType and data as text. When data is a Throwable I also hand it to Log.w so the stack trace appears, and otherwise I pass null, which Log accepts. What data holds for each error type still has to be checked in the request layer. If it can carry a whole response body, the message may need shortening later, but dropping it altogether is the very problem I am solving.

There is a trap in relying on the Throwable argument alone. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. A message without the exception's own text would then record a failure with no reason. So each warning that has an exception puts it into the message text as well as passing it along.

In updateSensitiveWordFile the useful facts are always the same three: the recorded version, the path and whether the file is there. I build that description once, before the branches, through a small private helper, so that the messages cannot drift apart in format. It costs one or two file-system queries per call, which is negligible beside reading or downloading a word file. The size in bytes is worth including, because an empty file passes the exists() check just as a good one does.

Take a recorded version 3, a server version 4 and a local file /tmp/words of 2048 bytes, with a download that times out. Today the comparison falls to the else branch, the download fails, and no message from this class exists. With the new code a debug line says that it is downloading, with server version=4 and local copy version=3, file=/tmp/words (2048 bytes). A warning then repeats those values with the timeout. I label the description as the state before the download, since I do not know whether a failed transfer can touch the file on disk.

If the server version is also 3, the file is reloaded as before and a debug line says it is current. If there is no entry and no file, the method still returns without loading anything, but now warns about it. The download branch also tells me when the download directory cannot be created, because the result of mkdirs() is ignored today. The download is still attempted afterwards, as it is now.

Inside the download callback, a null file is quietly skipped at present, so a reported success can leave everything as it was. It gets its own warning. For a real file I log after the version and path are recorded and before load runs, so the line survives even if loading throws. I leave onProgress empty, since a message per progress step would bury the rest. In the catch block a tagged error takes over from printStackTrace, so the trace moves from the standard error stream to the common tag.

A test should pin down that behaviour is untouched: the same loads, the same recorded values and no callback on failure. Beyond that, it should check for one warning with the length and without the key for a 20-character key, and for a download warning that contains both versions and the exception text. In plain JVM tests the Android Log stub needs default return values or a shadow, so the test setup probably has to provide one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,6 +28,9 @@
 import net.torritra.wisdomtree.net.cache.CachedConfigReader;
 
 public class MeiqiaManager {
+    // One tag for every step, so the whole update can be followed with a single log filter.
+    private static final String TAG = "SensitiveWords";
+
     private static MeiqiaManager instance;
     private String meiqiaKey = "meiqia_key";
     private String sensitiveWordVersionKey = "sensitive_word_v";
@@ -49,12 +53,16 @@
     }
 
     /**
-     * Does nothing, and never calls back, unless the configured app key is exactly 32 characters
-     * long.
+     * Only logs a warning, and never calls back, unless the configured app key is exactly 32
+     * characters long.
      */
     public void requestSensitiveWords(final Context context, final ResultCallback callback) {
         String appkey = CachedConfigReader.getAppKey(context);
         if (TextUtils.isEmpty(appkey) || appkey.length() != 32) {
+            // Log the length only, never the key itself.
+            int keyLength = appkey == null ? 0 : appkey.length();
+            Log.w(TAG, "App key has " + keyLength
+                    + " characters instead of 32, word list not requested");
             return;
         }
         MyViprequest bean = new MyViprequest();
@@ -66,14 +74,22 @@
                 if (callback != null) {
                     callback.onResult(result);
                 }
+                if (result.word == null) {
+                    Log.w(TAG, "Word list result has no word entry");
+                } else {
+                    Log.d(TAG, "Word list result received, server version=" + result.word.version);
+                }
                 updateSensitiveWordFile(context, result.word);
                 CacheUtils.saveObject(context, meiqiaKey, result);
             }
 
             @Override
             public void onFailure(int errorType, Object data) {
-                // A failed request does not reach the callback; it only tries to load the file at
-                // the stored path.
+                // A failed request does not reach the callback; it is logged, and then only the
+                // file at the stored path is tried.
+                Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+                Log.w(TAG, "Word list request failed, errorType=" + errorType
+                        + ", data=" + data, cause);
                 updateSensitiveWordFile(context, null);
             }
         }, false);
@@ -87,25 +103,37 @@
         String meiqiaPath = CacheUtils.getString(context, "sectary");
         File meiqiaFile = new File(meiqiaPath);
 
+        // State before anything is loaded or downloaded; used in log messages only.
+        final String localCopy = describeLocalCopy(localSensitiveWordVersion, meiqiaFile);
+
         if (word == null) {
             if (meiqiaFile.exists()) {
+                Log.d(TAG, "No server entry, loading local copy: " + localCopy);
                 SensitiveWordChecker.getInstance().load(meiqiaFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No server entry and no local file, nothing loaded: " + localCopy);
             }
             return;
         }
         // Example: stored version 3, server version 3 and the file present means the existing file
         // is reloaded; server version 4, or a missing file, means a new download.
         if (localSensitiveWordVersion >= word.version && meiqiaFile.exists()) {
+            Log.d(TAG, "Local word file is current, server version=" + word.version
+                    + ", local copy: " + localCopy);
             if (localSensitiveWordVersion >= word.version && meiqiaFile.exists()) {
                 SensitiveWordChecker.getInstance().load(meiqiaFile.getAbsolutePath());
             }
             return;
         } else {
             //本地敏感词文件不存在或版本过旧,需要下载
+            Log.d(TAG, "Downloading word file, server version=" + word.version
+                    + ", local copy: " + localCopy);
             String doanload = FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File downFile =new File(doanload);
             if (!downFile.exists()){
-                downFile.mkdirs();
+                if (!downFile.mkdirs()) {
+                    Log.w(TAG, "Could not create download directory " + downFile);
+                }
             }
             // The file is named by a hash of word_url, so one URL maps to one file name in the
             // downloads directory.
@@ -119,7 +147,12 @@
                         if (file != null) {
                             CacheUtils.putInt(context, sensitiveWordVersionKey, word.version);
                             CacheUtils.putString(context, "sectary", file.getAbsolutePath());
+                            Log.d(TAG, "Word file downloaded and recorded: "
+                                    + describeLocalCopy(word.version, file));
                             SensitiveWordChecker.getInstance().load(file.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Download ended without a file, server version="
+                                    + word.version + ", local copy before download: " + localCopy);
                         }
                     }
 
@@ -130,12 +163,27 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The error is also part of the text because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Word file download failed, server version=" + word.version
+                                + ", local copy before download: " + localCopy
+                                + ", error=" + error, error);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Word file download threw, server version=" + word.version
+                        + ", local copy before download: " + localCopy
+                        + ", error=" + e, e);
+            }
+        }
+    }
+
+    /**
+     * Describes a word file for log messages, e.g. "version=3, file=/tmp/words (2048 bytes)".
+     */
+    private static String describeLocalCopy(int version, File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return "version=" + version + ", file=" + file.getPath() + " (" + state + ")";
     }
 
     /**
